The topic list on the add-topic page can stop matching the typed text. If searches for successive texts are answered out of order, or a load-more is still running while the user types, old rows replace or mix with the right ones. After a failed first page, retrying appends page 2 to the previous text's rows. The row offering to create a topic also stays when a later page contains that exact name. The list must always belong to the current text, starting from page 1. Text typed during a running search may wait for it, and intermediate texts may be skipped.

The fragment asks for topics in three places: once when the page opens, on every text change, and from the load-more listener. Each place calls getTopList directly, and the answer comes back through listsTopic or, on failure, through isLoadFail. The answer does not say which text or page it was requested for. The observer decides what to do with it from isRefreshLoad and from the input text, and both are read when the answer arrives, not when the request was sent.

This goes wrong as soon as two requests overlap, and typing makes them overlap easily. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. isRefreshLoad is true for both answers, so the first one fills lists with the "ab" rows, and then the late "a" answer clears them and shows its own rows under the text "ab". The observer also compares the "a" rows with the inputFilter "ab", so it may offer to create a topic that the "ab" search has just found.

An overlapping load-more is just as bad. While page 2 for "a" is running, the user types "ab", which sets isRefreshLoad to true and page to 1. The page 2 answer for "a" then replaces the list as if it were a refresh. In the opposite order, a load-more fired during a page 1 search sets isRefreshLoad to false, so the page 1 answer is appended to the old rows instead of replacing them.

The failure path has its own gap. The isLoadFail observer gives a page back only for a failed load-more, which is right, but a failed refresh leaves page at 1 and the old rows in place. loadMoreFail then most likely offers a retry in the footer, and that retry goes through the load-more listener, which increments page. The user gets page 2 of the new text under the rows of the old text, and page 1 is never requested again.

The cleanest cure would be for each answer to carry its query and page, but that means changing the view model and whatever it emits. Inside this fragment, a request counter does not help, because an answer carries no number to compare with. Debouncing the input would only make overlaps rarer. What the fragment can do alone is make sure that at most one request is running, because then every answer can belong to only one request.

So I want all three places to go through one small set of functions. requestPage records the trimmed text in requestQuery, sets isRequesting, and calls getTopList with the same page size of 15 and the same false argument as today. searchFirstPage and loadNextPage do nothing while isRequesting is true. Because isRefreshLoad and page are written only when a request really starts, they still describe that request when its answer arrives.

Both observers first call finishRequest. It clears isRequesting and compares requestQuery with the current trimmed text. If they are equal, the answer is used. If they differ, finishRequest starts a page 1 search for the current text and the observer returns without touching lists. This makes it safe for onTextChanged to do nothing while a request is running, since the newer text is picked up when that request ends.

With "a" then "ab", the new sequence is one request for "a", then its answer, which is dropped because requestQuery is "a" and the input is "ab", then one request for "ab", whose rows are shown. If the user types "a", "ab" and "abc" quickly, "ab" is never requested. The cost is that the last search waits for the running one, which I accept in exchange for a correct list and fewer requests.

Comparing texts is better here than a flag saying that the text has changed. If page 2 for "a" is running and the user types "ab" and then returns to "a", the answer is still correct for the list on screen, and it is appended as a normal load-more. A trailing space has no effect during a running request either, because both sides are trimmed. When nothing is running, a trailing space still triggers a page 1 search, as it does today.

For the failed first page I add isRefreshFailed. The failure observer sets it from isRefreshLoad, and a successful refresh clears it. loadNextPage checks it and asks for page 1 instead of incrementing page. With the rows of "a" on screen and page 1 of "ab" failing, a retry today requests page 2 and appends it. With the flag, the retry requests page 1 of "ab" and replaces the old rows. A failed load-more still gives its page back, so its retry asks for the same page again.

The create row belongs to the same problem, because it claims that no topic has the typed name. Today hasSame is computed for every answer but only prevents the row from being added on a refresh. Take the text "run", a first page of 15 rows without that name, and a second page of 15 rows with it. The list ends up with 31 rows, including both the create row and the real topic. When a later answer has the match, I remove the first row if its tid is createTabTid, which leaves 30 rows. On a refresh, lists has just been cleared, so this check does nothing.

The approach relies on every getTopList call ending in exactly one value on listsTopic or isLoadFail. That is probably how the view model works, but it has to be checked, because a request that ends silently would leave isRequesting set and block later searches. For the same reason finishRequest runs before the null check on the listsTopic value, so a null answer also releases the next request. If the view is recreated, LiveData may replay an old value and release a request early. In that case the behaviour is no worse than the overlap that exists today.

The opening request now takes its query from the input instead of a literal empty string. The input is probably empty at that point, so the request stays the same, and if it does hold text, the list should match that text anyway. AddTopicActivity only places the fragment through newInstance, which I leave alone, so nothing changes for it.

Tests should use a fake view model that records getTopList calls and lets the test choose when each answer arrives. They should pin down that a second text typed during a request sends nothing until the answer comes, and that this answer never reaches the adapter. They should also cover typing during a load-more, a retry after a failed page 1 asking for page 1, a retry after a failed page 2 asking for page 2, and the create row disappearing when page 2 contains the exact name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search topics page by page, pick an existing topic, or create one from the typed
  * text. Typing starts a fresh page-1 search and load-more asks for the next page, both through the
- * view model's getTopList. The listsTopic observer uses isRefreshLoad to decide whether lists is
- * replaced or appended. On a refresh with no exact name match, a synthetic row with tid
- * createTabTid is put first; tapping it or the finish button runs checkTopic, which merges the
+ * view model's getTopList. Only one request runs at a time, and its answer is used only while the
+ * typed text is still the one it was sent for; otherwise the current text is searched next. The
+ * listsTopic observer uses isRefreshLoad to decide whether lists is replaced or appended. On a
+ * refresh with no exact name match, a synthetic row with tid createTabTid is put first, and a later
+ * page that holds the name removes it. Tapping that row or finish runs checkTopic, which merges the
  * caller's tags with the typed one and asks the server to verify the new name. The page ends
  * through setResult: 5001 with one chosen topic, or 5002 with the merged tag list after
  * verification.
@@ -38,6 +40,19 @@
      */
     var isRefreshLoad = true;
     /**
+     * This is true from the moment a page is requested until its answer or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * This is the trimmed text that the last request was sent with.
+     */
+    private var requestQuery = ""
+    /**
+     * When true, the last page-1 request failed, so lists may still hold the rows of an older text
+     * and the next load-more has to ask for page 1 again.
+     */
+    private var isRefreshFailed = false
+    /**
      * This is the backing list handed to the adapter, so click positions index straight into it.
      */
     var lists = arrayListOf<TopicSelectBean>()
@@ -73,17 +88,10 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = layoutManager
             it.adapter = adapterTopic
-            // Load-more switches to append mode and requests the next page with the same trimmed
-            // query and no dialog.
+            // Load-more requests the next page with the same trimmed query, or page 1 again when
+            // that page has failed.
             adapterTopic.loadMoreModule.setOnLoadMoreListener {
-                isRefreshLoad = false
-                page++
-                viewModel.getTopList(
-                    page,
-                    15,
-                    dataBinding.eTInput.text.toString().trim(),
-                    false,
-                )
+                loadNextPage()
             }
         }
 
@@ -113,15 +121,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change restarts at page 1 with the new trimmed text.
-                isRefreshLoad = true;
-                page = 1;
-                viewModel.getTopList(
-                    page,
-                    15,
-                    s.toString().trim(),
-                    false,
-                )
+                // Every text change restarts at page 1 with the new trimmed text, at once or as
+                // soon as the running request has ended.
+                searchFirstPage()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -148,21 +150,31 @@
             // This is the list AddTopicActivity.startActivity put into the extras.
             oldTopsList=it.getSerializable("topsList") as ArrayList<TopicTag>
         }
-        viewModel.getTopList(1, 15, "", false)
+        searchFirstPage()
     }
 
     override fun initDataListener() {
         viewModel.listsTopic.observe(viewLifecycleOwner) {
+            // Rows that were requested for an older text are dropped.
+            if (!finishRequest()) {
+                return@observe
+            }
             it?.let {
                 // A refresh clears the old rows; a load-more keeps them and appends.
                 if(isRefreshLoad){
                     lists.clear()
-                }
-                val inputFilter=dataBinding.eTInput.text.toString().trim()
-                // The match is exact and case-sensitive, and it is checked only against the rows
-                // in this response.
+                    isRefreshFailed = false
+                }
+                val inputFilter=currentQuery()
+                // The match is exact and case-sensitive, and it is checked against the rows of
+                // each response as it arrives.
                 val hasSame = it.any { itBean->
                     itBean.topic==inputFilter
+                }
+                // The create row is always the first one. It goes away when a later page turns
+                // out to hold the typed name.
+                if(hasSame&&lists.firstOrNull()?.tid==createTabTid){
+                    lists.removeAt(0)
                 }
                 //无同名标签才显示
                 if(!hasSame&&inputFilter.isNotEmpty()&&isRefreshLoad){
@@ -188,6 +200,12 @@
 
         }
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
+            // The failure of a request for an older text does not matter any more.
+            if (!finishRequest()) {
+                return@observe
+            }
+            // After a failed refresh, a retry must ask for page 1 and not for page 2.
+            isRefreshFailed = isRefreshLoad
             // A failed load-more gives back its page so that retry asks for the same page.
             if (!isRefreshLoad && page > 1) {
                 page--
@@ -204,6 +222,63 @@
             requireActivity().finish()
         }
 
+    }
+
+    private fun currentQuery(): String {
+        return dataBinding.eTInput.text.toString().trim()
+    }
+
+    /**
+     * Starts a page-1 search for the typed text. While another request is running this does
+     * nothing, because finishRequest searches again when the text has changed in the meantime.
+     */
+    private fun searchFirstPage() {
+        if (isRequesting) {
+            return
+        }
+        isRefreshLoad = true
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after the last one, or for page 1 again when the last refresh failed.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        if (isRefreshFailed) {
+            searchFirstPage()
+            return
+        }
+        isRefreshLoad = false
+        page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
+        requestQuery = currentQuery()
+        viewModel.getTopList(
+            page,
+            15,
+            requestQuery,
+            false,
+        )
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer still belongs to the typed text;
+     * otherwise the typed text is searched and the answer must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (requestQuery == currentQuery()) {
+            return true
+        }
+        searchFirstPage()
+        return false
     }
 
     private fun checkTopic() {
